The second "my services" tab fragment is more tangled than its job needs. Turning the argument bundle into the id list takes a multi-line branch whose empty-list case only swaps one empty list for another. The tap handling is an anonymous listener buried inside view creation, so the rule "grid position indexes straight into ids" is only visible deep in the view code. I'd like the id-reading and the tap-to-service handling each expressed once, plainly, with identical behaviour: the same ids in the grid and the same service opened for a tapped cell.

Today onCreate pulls the list out of getArguments() under ARG_KEY. It then branches: if the list is non-null and has at least one element it becomes ids, otherwise ids becomes a new ArrayList. The comment says the point is that ids is never null after onCreate. The size check adds nothing to that guarantee. An empty stored list and a fresh empty list both give a grid with no cells and a listener that can never fire, so the second half of the condition only makes the branch harder to read.

The view side has the same kind of clutter. onCreateView inflates the layout, sets a MyServicesGridAdapter built from ids, and then defines an anonymous AdapterView.OnItemClickListener inline. That listener maps the tapped position to ids.get(position) and passes it to CommonUtils.gotoService with getActivity() and DPApplication.getPID(). The class comment at the top explains that the adapter and the listener share one list, but in the code that fact is spread across one long statement nested inside view construction.

My plan has two parts. First, the bundle-to-list conversion moves into a small private static helper that takes the arguments bundle and returns either the stored list or a new empty one, using a single conditional expression. Second, the fragment itself implements AdapterView.OnItemClickListener. onCreateView then only wires the adapter and registers this, and the tap behaviour lives in its own onItemClick method at class level.

I considered keeping the anonymous class and only shortening the onCreate branch. That leaves the click mapping as the most deeply nested code in the file, and the anonymous class already captures the fragment implicitly to call getActivity() and read ids. Making the fragment the listener removes that indirection without changing what a tap does. A separate named inner class would add a type that exists only to forward to the fragment, so I am not doing that.

One detail in the helper: the conditional must spell out new ArrayList<Integer>() rather than the diamond form used elsewhere in the file. On older source levels the diamond in a conditional branch does not infer Integer, and the expression would not compile against the ArrayList<Integer> return type. The helper still calls getIntegerArrayList on the bundle directly. That keeps the existing expectation, stated in the comment I am keeping in onCreate, that the fragment is created through newInstance so an argument bundle exists. This is a simplification, not a new guard.

Worked examples. With arguments holding [3, 7], the old code takes the first branch and ids is [3, 7]. The new helper returns the same list. Tapping position 1 calls gotoService(activity, 7, pid) in both versions. With no list stored under ARG_KEY, both versions produce a fresh empty list. With an empty list stored, the old code discards it for a new empty list and the new code keeps the stored one. Either way the adapter gets zero ids, the grid shows nothing, and onItemClick is never reached, so the difference cannot be observed from outside.

Other effects to check. The fragment gains a public onItemClick method and a new interface in its declaration. Both are additive, so newInstance keeps its signature and the existing test that builds the fragment from newInstance with an ArrayList still compiles and gets the same fragment. The adapter is still set before the listener, and getActivity() is still called at tap time, not captured at creation. The top class comment remains true, since both still use the same ids field. The "never null" note moves onto the field, because that is now where the guarantee is easiest to find.

A test should check three things. A fragment built with [3, 7] shows two grid cells, and clicking position 1 routes id 7 to the service call. A fragment built with an empty list shows an empty grid and raises no error. The grid's click listener is the fragment itself, which confirms the wiring.

@@ -21,11 +21,14 @@
 import net.taldatec.wet.liverdoctor_d.newdrelation.adapter.MyServicesGridAdapter;
 import net.taldatec.wet.liverdoctor_d.utils.CommonUtils;
 
-public class MyServicesSecondFragment extends Fragment{
+public class MyServicesSecondFragment extends Fragment implements AdapterView.OnItemClickListener{
     /**
      * Bundle key under which newInstance stores the id list and onCreate reads it back.
      */
     private  static  final String ARG_KEY="MyServicesSecondFragment";
+    /**
+     * Ids shown in the grid, in grid order. Never null once onCreate has run.
+     */
     private ArrayList<Integer> ids;
 
     public static MyServicesSecondFragment newInstance(ArrayList<Integer> ids){
@@ -41,15 +44,16 @@
         super.onCreate(savedInstanceState);
         // Expects the fragment to have been built through newInstance, so that an argument bundle
         // exists.
-        ArrayList<Integer> idList=getArguments().getIntegerArrayList(ARG_KEY);
-        // A missing or empty argument list becomes a fresh empty list, so ids is never null once
-        // onCreate has run.
-        if(idList!=null&&idList.size()>0){
-            ids=idList;
-        }else{
-            ids=new ArrayList<>();
-        }
+        ids=readIds(getArguments());
+    }
 
+    /**
+     * Reads the id list stored by newInstance. A missing list becomes a fresh empty list, so the
+     * result is never null.
+     */
+    private static ArrayList<Integer> readIds(Bundle arguments){
+        ArrayList<Integer> idList=arguments.getIntegerArrayList(ARG_KEY);
+        return idList!=null?idList:new ArrayList<Integer>();
     }
 
     @Override
@@ -57,14 +61,14 @@
         View root= inflater.inflate(R.layout.fragment_my_services_sencond, container, false);
         GridView services=(GridView) root.findViewById(R.id.myServices_grid);
         services.setAdapter(new MyServicesGridAdapter(getActivity(),ids,R.layout.my_services_grid_layout));
-        services.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped id is sent together with the application's current PID.
-                CommonUtils.gotoService(getActivity(),ids.get(position), DPApplication.getPID());
-            }
-        });
+        services.setOnItemClickListener(this);
         return root;
 
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped id is sent together with the application's current PID.
+        CommonUtils.gotoService(getActivity(),ids.get(position), DPApplication.getPID());
+    }
 }
